The joined-groups helper works, but its code is hard to read. The '#' prefix rule is written as hand-rolled length and character checks, in two different forms. The null check on the id is repeated inside a branch that already checked it. One loop in the membership check is indented with tabs, unlike the rest of the class. Removing a group searches the list and then searches it a second time. The refresh flag is assigned from a parameter that is already known to be true. Please express these rules in plain, direct Java. Every result, flag change and return value must stay exactly as it is now.

This class keeps the user's joined groups in a static list. It has three static flags: one tells the list screens to refresh, and two tell `checkData` whether to fetch again. Most of its logic is small rules about group ids. Those rules are spelled out in a roundabout way, so each method takes longer to check than it should.

The clearest case is the '#' prefix. `isJoined` tests `oid.length() > 0 && '#' == oid.charAt(0)`. `canLeave` first returns early when `oid.length() <= 0` and then returns `'#' != oid.charAt(0)`. Both are hand-written versions of `String.startsWith("#")`. That call already returns false for an empty string, so no length guard is needed. With `startsWith`, `canLeave` reduces to `oid == null || !oid.startsWith("#")`. A null id may still leave. An empty id may still leave, because "" does not start with "#". Any id whose first character is '#' still may not leave. I will update the comment above it so it describes the prefix rule in the same words.

`isJoined` has two more problems. The list scan runs only when `joineds != null && oid != null`. The special-id part then wraps everything in `if (oid != null)` and, inside that, tests `oid != null` a second time before comparing the fixed id. The list-scan loop is also indented with tabs while the rest of the class uses spaces. I will return false at the start when the id is null, which is what the method gives today for a null id. After that, the list scan needs only the `joineds != null` check, and the method can end with one expression: starts with '#', or equals the fixed id. The fixed id literal stays exactly as written. I am not turning it into a field, because nothing else uses it.

`leave` walks the list to find the first group whose `getOrid()` matches and keeps it in a local. It then calls `joineds.remove(leave)`, which walks the list again and removes the first element equal to that object. The usual idiom for "find and remove while iterating" is an `Iterator` with `it.remove()`. That removes exactly the element just matched, in a single pass, with no local variable or null check afterwards. `Group` probably does not override `equals`. In that case both forms remove the same element. If it does override it, the iterator form is the more faithful one, since it removes the exact entry the id matched. The return value stays true when a match is found and false otherwise. This needs `java.util.Iterator`, so the imports grow by one line.

Both `join` and `leave` contain `if (refresh) { needRefresh = refresh; }`. Inside that branch `refresh` is true, so writing `needRefresh = true` says what actually happens: the flag only ever moves to true in these two methods. `HomeGroupFragment` resets it to false after reading it. That caller is unaffected, because the flag still changes under exactly the same conditions.

`join` also creates the list by hand when it is null, repeating the lazy set-up that `getJoineds()` already does. Calling `getJoineds().add(group)` removes that duplication. Order matters here, and it stays the same: `group.isJoin = true` is still set before the membership check, and the `isJoined` test still guards the addition. An id starting with '#' is still never added to the list. Its refresh request is still ignored, because that branch is skipped as before.

I considered adding a shared private method that searches the list by id, for use by `isJoined` and `leave`. It would not help `leave`, which needs the iterator to remove in place. For `isJoined` alone it would only move a five-line loop elsewhere. So I keep the loop in place and just re-indent it.

Some examples. With an empty list, `isJoined("#abc")` today skips the loop body, passes the length and character test, and returns true. Under the new code the loop is also empty, `startsWith("#")` holds, and it returns true. `isJoined(null)` today fails both outer null checks and returns false. Under the new code it returns false at the first line. `canLeave("")` returns true today through the length guard. Under the new code `"".startsWith("#")` is false, so the expression is true.

For `leave`, take a list holding one group with id "g1" and `needRefresh` false. Today `leave("g1", true)` finds it, sets `needRefresh` to true, removes it, and returns true. Under the new code the iterator matches on the first `next()`, sets the flag, calls `it.remove()`, and returns true, leaving the list empty. `leave("g2", true)` on that same list returns false in both versions and leaves `needRefresh` false. `leave` with a null list or null id still returns false at the unchanged guard before any iteration.

A test should fix these results in place. `isJoined` and `canLeave` should be checked for null, "", an id like "#x", the fixed id, and an ordinary id both in and out of the list. `leave` should return true and remove exactly one entry when the id is present. It should return false and leave `needRefresh` untouched when the id is absent. `join` with a '#' id should set `isJoin` on the group but leave the list and `needRefresh` unchanged.

@@ -12,6 +12,7 @@
 import com.qm.park.net.ResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * desp:加入的群组
@@ -36,15 +37,11 @@
         // Ids that isJoined reports as joined without a list entry, such as those starting with
         // '#', are never added here.
         if (!isJoined(group.getOrid())) {
-            if (joineds == null) {
-                joineds = new ArrayList<Group>();
+            if (refresh) {
+                needRefresh = true;
             }
 
-            if (refresh) {
-                needRefresh = refresh;
-            }
-
-            joineds.add(group);
+            getJoineds().add(group);
         }
     }
 
@@ -59,23 +56,18 @@
             return false;
         }
 
-        Group leave = null;
-        for (Group joined : joineds) {
-            if (oid.equals(joined.getOrid())) {
-                leave = joined;
-                break;
+        Iterator<Group> it = joineds.iterator();
+        while (it.hasNext()) {
+            if (oid.equals(it.next().getOrid())) {
+                // needRefresh is only ever set to true here and in join, and only when a matching
+                // group was found and removed.
+                if (refresh) {
+                    needRefresh = true;
+                }
+
+                it.remove();
+                return true;
             }
-        }
-
-        if (leave != null) {
-
-            // needRefresh is only ever set to true here and in join, and only when a matching
-            // group was found and removed.
-            if (refresh) {
-                needRefresh = refresh;
-            }
-
-            return joineds.remove(leave);
         }
 
         return false;
@@ -88,27 +80,21 @@
      * @return
      */
     public static boolean isJoined(String oid) {
-        if (joineds != null && oid != null) {
-			for (Group group : joineds) {
-				if (oid.equals(group.getOrid())) {
-					return true;
-				}
-			}
+        if (oid == null) {
+            return false;
+        }
+
+        if (joineds != null) {
+            for (Group group : joineds) {
+                if (oid.equals(group.getOrid())) {
+                    return true;
+                }
+            }
         }
 
         // Ids starting with '#', and the one fixed id below, count as joined whether or not they
         // are in the list.
-        if (oid != null) {
-            if (oid.length() > 0 && '#' == oid.charAt(0)) {
-                return true;
-            }
-
-            if (oid != null && "74458a07325a45889aa22d7094d39bdf".equals(oid)) {
-                return true;
-            }
-        }
-
-        return false;
+        return oid.startsWith("#") || "74458a07325a45889aa22d7094d39bdf".equals(oid);
     }
 
     /**
@@ -166,13 +152,9 @@
      * @return
      */
     public static boolean canLeave(String oid) {
-        // Null or empty ids may leave. Any id whose first character is '#' may not, which matches
+        // Null or empty ids may leave. Any id that starts with '#' may not, which matches
         // the ids isJoined always treats as joined.
-        if (oid == null || oid.length() <= 0) {
-            return true;
-        }
-
-        return '#' != oid.charAt(0);
+        return oid == null || !oid.startsWith("#");
     }
 
 }
